The report-reason popup wires up its five reasons by hand. Each one has its own row lookup, its own label lookup and its own copy of the same click handler, with the index typed in as a literal. Adding or reordering a reason means touching three separate spots, and a wrong index or label still compiles and sends the wrong reason.

Each reason should be described once, with its row, label and index tied together, and all rows should share one click behaviour. What listeners receive, click tracking and when the window closes must stay exactly as they are.

The constructor currently handles the reasons in three passes. It looks up five LinearLayout rows, item1 to item5, then five labels, tvReason1 to tvReason5, and then sets five click handlers that are copies of one another. Each handler tracks the click, checks the listener for null, calls onClickItem with a literal index and the text of one label, and dismisses the window. Only three things differ from one copy to the next: the row variable, the number and the label variable.

That is where the weakness lies. The link between row, number and label exists only because someone typed matching digits in three places. If the fourth handler said onClickItem(3, tvReason3.getText().toString()), it would compile without a warning, the popup would look right, and a user tapping the fourth reason would report the third one's text under index 3. For a report feature that is a bad failure, because neither the person reporting nor the developer gets any sign of it.

The indexes also run one behind the names: itemReason1 goes with 0 and itemReason5 with 4. That is harmless once it is right, but it makes a slip during copying more likely. Adding a sixth reason today means one more row lookup, one more label lookup and a whole new handler block, each with its own digit to adjust, and any fix to the shared behaviour has to be repeated once per row.

I want each reason stated once, as a pair of ids: the clickable row and the TextView that holds its text. A static table of such pairs, REASON_ROWS, does this, and the position of a pair in the table is the index the listener receives. The number then no longer has to be written anywhere, so it cannot disagree with the row. Its comment has to say that order matters, since moving an entry changes the type that is reported.

Two parallel arrays, one of row ids and one of label ids, would be a little simpler to read by index. I decide against them because they bring back the very problem I am removing: an insertion into one and not the other shifts every later label without any complaint from the compiler. With pairs, a row and its label sit on the same line, and a mismatch such as itemReason4 beside tvReason3 is easy to see in review.

Another option is to drop the label ids and take the first TextView found inside each tapped row. That would rest on how the layout nests its views, which the present code does not assume; it looks up every label by id from the content view. I keep the lookup by id, so the layout needs no change and no new rule about its structure appears.

The behaviour itself moves into one private method, bindReasonRow, which takes the type and the listener, finds the two views and sets the handler. A method is handier than a loop body here for a plain Java reason: a lambda can only capture effectively final locals, and a loop counter is not one. As a method parameter, type is effectively final, so the lambda can use it directly and no copy variable is needed. The constructor is left with a short loop over the table.

Take a tap on the fourth row while its label reads "Spam". Today item4 has a handler that tracks the click, calls onClickItem(3, "Spam") and then dismisses. With the table, the loop reaches type 3, whose pair is itemReason4 and tvReason4, so the handler on that row tracks the click, calls onClickItem(3, "Spam") and dismisses. The first row still gives 0 and the fifth still gives 4, because the table lists the pairs in the same order as the old blocks.

The null listener needs care, since it is the one case where the window does not close. At present a tap with no listener is tracked and nothing else happens, because dismiss() sits inside the null check after the callback. Closing the window anyway might be tempting, but it would be a change of behaviour that nobody has asked for, so the shared handler keeps dismiss() in the same place. The comment describing this moves along with the handler; its sentence about rows 2 to 5 following the pattern goes, as there is only one pattern left.

The moment at which the text is read matters too. The labels are found while the window is being built, but getText() runs on the tap, so the listener gets whatever the row shows at that moment. I keep that split: the view is looked up once when the row is bound, and its text is read inside the lambda. Reading the strings up front would look tidier but would freeze them, and a label changed later would be reported with its old wording.

A few small things follow. The rows only need setOnClickListener, so I can hold them as View, and the LinearLayout import has no use left. The comment at the top of the file should mention the table, while its range of 0 to 4 stays true with five entries. The back button's handler is not part of this and stays as it is. ActivityTopicItemBean keeps a field of this popup type, and nothing that it passes in or gets back is affected.

A test should build the popup with a recording listener, tap each of the five rows and check that the calls carry 0 to 4 in order, each with the text of its own label, and that the window is dismissed after each one. Giving every label a distinct text makes a crossed pair show up at once. Two more cases are worth pinning down: a label changed after construction is reported with its new text, and a tap with a null listener leaves the window open. Those are the two details a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Drop-down list of five report reasons with a back button. The constructor inflates the content
- * and sets up focus, outside-touch dismissal and animation. It gives each reason row a click
- * handler that passes the row's index (0 to 4) and the text of its matching TextView to
+ * and sets up focus, outside-touch dismissal and animation. It gives each reason row in REASON_ROWS
+ * a click handler that passes the row's index (0 to 4) and the text of its matching TextView to
  * OnClickItemListener. The back button only notifies OnBackPopListener, so closing or replacing
  * the window is left to that listener. show() right-aligns the window under the anchor, using a
  * separately inflated copy of the layout to measure it.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +22,18 @@
 import v1.ClickTracker;
 
 public class PopForumReportReason extends PopupWindow {
+
+    /**
+     * One entry per reason: the id of the clickable row, then the id of the TextView with its text.
+     * The position of an entry is the type passed to OnClickItemListener, so the order matters.
+     */
+    private static final int[][] REASON_ROWS = {
+            {R.id.itemReason1, R.id.tvReason1},
+            {R.id.itemReason2, R.id.tvReason2},
+            {R.id.itemReason3, R.id.tvReason3},
+            {R.id.itemReason4, R.id.tvReason4},
+            {R.id.itemReason5, R.id.tvReason5},
+    };
 
     /**
      * A second inflation of the content layout, used only for measuring in show() and never shown.
@@ -40,6 +51,22 @@
         showAsDropDown(anchorView,-popupView.getMeasuredWidth() + anchorView.getWidth(), 0);
     }
 
+    // The window is dismissed only after a listener is notified, so with a null listener it stays
+    // open.
+    private void bindReasonRow(int type, OnClickItemListener listener) {
+        View row = getContentView().findViewById(REASON_ROWS[type][0]);
+        TextView label = getContentView().findViewById(REASON_ROWS[type][1]);
+        row.setOnClickListener(v -> {
+            ClickTracker.track(v);
+            if (listener != null) {
+                // The label is read at click time, so the reason text sent is whatever the row
+                // currently displays.
+                listener.onClickItem(type, label.getText().toString());
+                dismiss();
+            }
+        });
+    }
+
     private PopForumReportReason(Activity activity,OnClickItemListener listener, OnBackPopListener backListener, int layout) {
         super(LayoutInflater.from(activity).inflate(
                 layout, null), ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,19 +82,6 @@
 
 
         ImageView back = getContentView().findViewById(R.id.ivBack);
-        LinearLayout item1 = (LinearLayout) getContentView().findViewById(R.id.itemReason1);
-        LinearLayout item2 = (LinearLayout) getContentView().findViewById(R.id.itemReason2);
-        LinearLayout item3 = (LinearLayout) getContentView().findViewById(R.id.itemReason3);
-        LinearLayout item4 = (LinearLayout) getContentView().findViewById(R.id.itemReason4);
-        LinearLayout item5 = (LinearLayout) getContentView().findViewById(R.id.itemReason5);
-
-        // The labels are read at click time, so the reason text sent is whatever the row currently
-        // displays.
-        TextView tvReason1 = (TextView) getContentView().findViewById(R.id.tvReason1);
-        TextView tvReason2 = (TextView) getContentView().findViewById(R.id.tvReason2);
-        TextView tvReason3 = (TextView) getContentView().findViewById(R.id.tvReason3);
-        TextView tvReason4 = (TextView) getContentView().findViewById(R.id.tvReason4);
-        TextView tvReason5 = (TextView) getContentView().findViewById(R.id.tvReason5);
 
         // Does not dismiss this window; without a backListener the tap does nothing beyond
         // tracking.
@@ -78,47 +92,9 @@
             }
         });
 
-        // The window is dismissed only after a listener is notified, so with a null listener it
-        // stays open. Rows 2 to 5 follow the same pattern with indexes 1 to 4.
-        item1.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            if (listener != null) {
-                listener.onClickItem(0,tvReason1.getText().toString());
-                dismiss();
-            }
-        });
-
-        item2.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            if (listener != null) {
-                listener.onClickItem(1,tvReason2.getText().toString());
-                dismiss();
-            }
-        });
-
-        item3.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            if (listener != null) {
-                listener.onClickItem(2,tvReason3.getText().toString());
-                dismiss();
-            }
-        });
-
-        item4.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            if (listener != null) {
-                listener.onClickItem(3,tvReason4.getText().toString());
-                dismiss();
-            }
-        });
-
-        item5.setOnClickListener(v -> {
-            ClickTracker.track(v);
-            if (listener != null) {
-                listener.onClickItem(4,tvReason5.getText().toString());
-                dismiss();
-            }
-        });
+        for (int type = 0; type < REASON_ROWS.length; type++) {
+            bindReasonRow(type, listener);
+        }
 
     }
 
